The recording progress ring does not cope with interruptions. If the view leaves its window while the ring is filling, it stops for good and the max-progress listener is never told, even once the view is back. If progress is started again while already running, the ring fills too fast and the listener can fire twice. Interrupted progress should carry on, and restarted progress should run at normal speed and report once.

Progress depends entirely on one message: each time message 1 is handled, sweepAngle grows by one, and below 360 the handler posts the same message again 50 ms later. At 360 it calls onMaxProgress instead. Nothing protects that chain. onDetachedFromWindow clears every message but leaves drawing and sweepAngle alone, so the view still believes it is in progress with nothing left to advance it. showProgress has the opposite fault: it sends a message without checking whether one is already queued, so a second call leaves two chains running side by side.

Take a detach at sweepAngle 120. Today the queue is emptied, the angle stays at 120 after the view returns, and onMaxProgress never arrives. I want the first tick 50 ms after reattachment to bring it to 121, with the listener told after 240 ticks in all, about 12 seconds. Now take two showProgress calls in a row. Today both messages are handled and both repost, so the angle gains two degrees every 50 ms and is full in roughly 9 seconds. The tick that reaches 360 notifies the listener, and the other chain's pending tick then makes 361 and notifies it again, unless something has cleared the queue in between. With a single chain the angle gains one degree per interval and the listener hears once.

The cure for both is to make queuing a tick replace any tick already waiting, and to send every start, repost and resume through that one step. A separate running flag would be another piece of state to keep in step with the queue, whereas removing message 1 before sending it cannot drift. On detach I keep clearing the queue, since a view outside its window should not keep ticking. Resetting the angle there would avoid a frozen ring, but it would silently discard progress the user had made and the listener would still hear nothing, so I prefer to resume on attach.

Resuming needs a condition. It applies only when drawing is true and the ring is not yet full; otherwise reattaching a finished ring would push it past 360 and notify again. The same fullness check serves the handler, so the two cannot disagree. Resuming waits the usual 50 ms, so repeated detaching cannot speed the ring up. If showProgress runs just before the first attach, its immediate tick may be replaced by one 50 ms later, which is harmless. Time spent detached is not counted, because progress is measured in ticks rather than by the clock.

The record button starts and resets this view and supplies the listener, and none of those calls need to change. Tests should pin down a double start giving one notification after 360 ticks, a detach and reattach at a partial angle continuing from that angle, and a reattach at 360 or before any start queuing nothing.

@@ -34,13 +34,13 @@
                 case 1:
                     sweepAngle += 1;
                     invalidate();
-                    if (sweepAngle >= 360) {
+                    if (isFull()) {
                         if (maxProgressListener != null) {
                             maxProgressListener.onMaxProgress();
                         }
                     } else {
                         //每50毫秒推进一度
-                        mHandler.sendEmptyMessageDelayed(1, 50);
+                        scheduleTick(50);
                     }
                     break;
             }
@@ -85,9 +85,20 @@
     public void showProgress() {
         // The message is handled on a later pass of the handler's looper, so on that thread the
         // reset of sweepAngle and drawing below happens before the first tick.
-        this.mHandler.sendEmptyMessage(1);
+        scheduleTick(0);
         sweepAngle = 0;
         drawing = true;
+    }
+
+    // Replaces any tick still queued, so that a repeated start cannot leave two chains of ticks
+    // running, which would fill the ring too fast and notify the listener twice.
+    private void scheduleTick(long delayMillis) {
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    private boolean isFull() {
+        return sweepAngle >= 360;
     }
 
     //恢复默认
@@ -100,8 +111,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the queued tick. Pick an unfinished ring up where it stopped, otherwise
+        // it would stay frozen and the listener would never be told.
+        if (drawing && !isFull()) {
+            scheduleTick(50);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // sweepAngle and drawing are kept so that onAttachedToWindow can resume.
         mHandler.removeCallbacksAndMessages(null);
     }
 
